Rendering one of these packed screens always hands the screen the same fixed flags value, so code that calls the function directly cannot tell the screen which of its arguments are unchanged, or leave out the forced run. Let such callers render the selected screen with changed flags of their own choosing. Existing calls through the two-argument function must behave exactly as today.

Today invoke casts its first argument to Composer, unboxes the second as Integer and drops the value, then computes n as s93.n(1). That n is the last argument of whichever screen the switch picks, and the present comment says it is the same value for all six variants. A caller therefore has no way to influence it. Under the usual Compose convention the low bit of such a value asks the composable to run regardless, and the higher bits describe the state of each argument. A fixed 1 says "run, and I know nothing about the arguments", which is right for a plain recomposition callback but wasteful for a host that knows more.

The tempting shortcut is to use the integer invoke already receives. I reject that for two reasons. It would alter what the screen gets for any existing caller that passes something other than 1, since the value is ignored at present, and those bits describe the arguments of invoke itself rather than those of the screen. A separate public method, render, taking a Composer and an int, keeps the two meanings apart. It also spares a direct caller the boxed Integer and the unused return value.

The switch moves under render as it stands, and invoke becomes a thin entry that calls render with 1 and returns FJ2.a. I considered having render always set the low bit itself, but then a caller could never ask for an unforced run, which is half the point. So the value goes to s93.n as given, and invoke supplies the 1 explicitly. For invoke, the argument to s93.n is 1 before and 1 after. For a direct call with 16, which by the Compose convention marks the second argument as the same, s93.n receives 16; for AccountSecurityContent that second argument is firstHandler. At present neither 16 nor 0 can reach the screen at all.

Order of failure matters in invoke. Both casts still happen before render is called, so a wrong type in either argument still raises ClassCastException with no screen started. The bits follow the parameter order of the selected screen, and that order probably differs between variants, so a caller has to look at variant before composing anything beyond the low bit. The comment on render has to say this, because a wrong "same" bit could leave stale content on display. I also rely on s93.n accepting any int rather than only the literal 1; that is probably so, but worth confirming.

A test should pin down that invoke still returns FJ2.a and that its screen receives the same last argument as render with 1. It should also check that a non-Integer second argument fails before rendering, and that render with 0 and with 16 passes on s93.n(0) and s93.n(16). Running the render checks for a numbered case and for the default branch covers both ways through the switch.

@@ -229,15 +229,31 @@
     /**
      * Casts the first argument to Composer and unboxes the second as Integer without using its
      * value, so a wrong type fails with ClassCastException before any screen renders. The screen
-     * call's outcome is not used, and FJ2.a is always returned.
+     * call's outcome is not used, and FJ2.a is always returned. Rendering goes through render with
+     * only the low changed bit set.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // Computed once and passed as the last argument to whichever screen runs; it is the same
-        // value for all six variants.
-        int n = s93.n(1);
+        render(composer, 1);
+        return FJ2.a;
+    }
+
+    /**
+     * Renders the screen selected by variant with changed flags chosen by the caller. The flags
+     * follow the Compose convention: the low bit forces the screen to run, and the higher bits
+     * describe its arguments.
+     *
+     * The argument bits follow the parameter order of the selected screen, which is not the same
+     * for every variant, so check variant before setting any of them. Marking an argument as
+     * unchanged when it did change can leave stale content on display. Pass 1 to render exactly as
+     * invoke does.
+     */
+    public final void render(Composer composer, int changed) {
+        // Computed once and passed as the last argument to whichever screen runs; no variant
+        // adjusts it.
+        int n = s93.n(changed);
         switch (this.variant) {
             case 0:
                 AccountSecurityScreen.AccountSecurityContent((AccountSecurityUiState) this.subject, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.handlerB, (Function0) this.handlerG, (Function0) this.handlerJ, (Function0) this.handlerK, (Function0) this.handlerL, this.modifier, composer, n);
@@ -262,6 +278,5 @@
                 AccountsListKt.AccountsListContent((AccountsListInput) this.subject, this.firstHandler, this.secondHandler, this.handlerB, this.thirdHandler, (Function1) this.handlerG, (Function1) this.handlerJ, (Function1) this.handlerK, this.fourthHandler, (Function1) this.handlerL, this.modifier, composer, n);
                 break;
         }
-        return FJ2.a;
     }
 }
